When this co-activity screen is already open and receives a new launching intent, the new co-activity description and ongoing flag are ignored. The title, the peer's addon and its ongoing state keep describing the first launch, and getIntent still returns the old intent. A later recreation, such as after a rotation, also goes back to the original launch. A newer intent that carries both co-activity extras should replace the current description, including the malformed-proto handling onCreate already applies. That choice should survive recreation. Intents lacking the extras should leave the screen alone.

Today onCreate is the only place that reads the launching intent. It takes getIntent() from the peer's activity and checks for a null intent and for the CO_ACTIVITY and CO_ACTIVITY_ONGOING extras. It applies the theme and layout, reads ongoing with getBooleanExtra, decodes the AddonInfoProto with the peer's extension registry, and titles the activity through the title resolver. onNewIntent only opens a trace scope around super.onNewIntent, and its own comment says onCreate's parsing is not rerun there. onSaveInstanceState is likewise only traced and writes nothing to the bundle.

So if the activity receives a second intent while it is alive, nothing on the peer changes. Suppose the first launch carried an addon named "A" with CO_ACTIVITY_ONGOING false, and a later intent carries "B" with ongoing true. The title stays at whatever the resolver made of "A", peerVal.ongoing stays false, coActivityProvider still holds "A", and getIntent() still returns the first intent. That is a real mismatch between what the screen shows and what was last asked for.

I want one piece of logic that binds a co-activity intent to the peer, used by both onCreate and onNewIntent. The natural cut is the part of onCreate after setContentView. That part reads ongoing, decodes the proto, stores the provider, resolves the title, and on InvalidProtocolBufferException logs and finishes. I will move that block into a private method, bindCoActivityExtras. It takes the peer and the intent and returns true when the proto decoded. In onCreate the call replaces the block in the same position, so the theme and layout still come first. The statements keep their order: ongoing is set before the decode, and a bad proto is logged with the same message and log site and then finishes the activity. With the old intent "A" the outcome in onCreate is therefore exactly what it is today.

The extras check also needs sharing. In onCreate the checks must keep throwing their distinct exceptions. A null intent is an IllegalStateException, and a missing extra is an IllegalArgumentException with its own message, so I leave those three checks inline and untouched. For onNewIntent I only need a yes or no, so I add a small static hasCoActivityExtras. It is true only for a non-null intent that has both extras.

For onNewIntent I do not throw on an intent without the extras. Crashing a running screen because some other launch path reached it with a plain intent would be worse than the current behaviour. Such an intent stays trace-only, as today. When both extras are present, I call setIntent so getIntent() agrees with what is displayed, then bind it through getPeer(). getPeer is safe here: onNewIntent is only delivered after onCreate has completed, so the peer already exists and createPeer returns immediately. dispatchTouchEvent already relies on the same assumption.

A malformed CO_ACTIVITY in a new intent gets the same treatment as at launch: it is logged and the activity finishes. I considered keeping the previous description and only logging. That would need a second log site, and the behaviour would diverge from onCreate for no clear gain. Because ongoing is assigned before the decode, a bad new intent can leave ongoing changed on a peer whose activity is finishing anyway, which is the same situation onCreate already accepts.

Without saving anything, the feature would be half done. On recreation the platform hands the new instance its original launch intent, and onCreate reads getIntent(), so the screen would jump back from "B" to "A" after a rotation. I add a field, latestCoActivityIntent. It is set only when a new intent binds successfully, or when one is restored. onSaveInstanceState puts that field into the bundle with putParcelable under a key held in a constant, SAVED_CO_ACTIVITY_INTENT. Intent is Parcelable, so no conversion is needed, and this is purely local saved state that no server sees.

On the restore side, onCreate reads the parcelable from the bundle right after it fetches getIntent(). If the bundle is null, the key is absent, or the restored intent lacks either extra, hasCoActivityExtras rejects it and the original intent is used as before. Otherwise the restored intent becomes requestIntent, setIntent is called on the activity, and latestCoActivityIntent is set again. That way a second recreation keeps it too. The restore happens before the null and extras checks, so those still guard whatever intent is finally used.

In the example, a rotation after "B" was accepted gives a bundle holding the "B" intent. The new instance titles itself from "B" and reads ongoing true. Under the present lines it would read "A" and ongoing false again. For a first launch with no saved state, or a rotation where no newer intent was ever accepted, latestCoActivityIntent is null and nothing goes into the bundle, so onCreate takes the same path as today.

I skip writing the field when it is null rather than always saving getIntent(). The original launch intent already survives recreation through the platform, and writing it again would just duplicate it.

Two comments become false and need rewriting. The one in onNewIntent says parsing is not rerun, and the one in onSaveInstanceState says no state is written. The remark in onCreate that a bad proto still lets onCreate carry on stays true, so I keep it next to the call. The comments about getBooleanExtra and the uninitialized-provider guard move with their code into the helper.

There are some edge cases. A new intent delivered while a decode failure has already finished the activity would be bound again, which is harmless. An intent whose CO_ACTIVITY_ONGOING holds a non-boolean still yields false, as at launch. The helper's null check on the decoded proto and the Intrinsics guard are unchanged. Existing callers keep working: ActivityInjectionCallback still calls createPeer, and the helper that builds an Intent for this class still launches it the same way.

A test should pin down several things. Launching with "A" and false, then delivering a new intent with "B" and true, should leave the title from "B", ongoing true, and getIntent() returning the second intent. A new intent missing CO_ACTIVITY_ONGOING should change nothing. After the "B" intent, saving the instance state and recreating should restore "B". A bad proto in a new intent should finish the activity.

@@ -83,6 +83,16 @@
      * context to use during that window.
      */
     private Context attachedContext;
+    /**
+     * Bundle key under which the most recently accepted co-activity intent is saved, so that a
+     * recreated activity shows that intent rather than its original launch intent.
+     */
+    private static final String SAVED_CO_ACTIVITY_INTENT = "SAVED_CO_ACTIVITY_INTENT";
+    /**
+     * The last intent delivered through onNewIntent, or restored from saved state, that was
+     * bound to the peer; null while the activity is still showing its original launch intent.
+     */
+    private Intent latestCoActivityIntent;
 
     public CoActivityInitiationActivity() {
         this.activityTracer = new ActivityTracer(this, this);
@@ -351,6 +361,14 @@
             CoActivityInitiationActivityPeer peerVal = this.getPeer();
             CoActivityInitiationActivity coAInitActivity = peerVal.activity;
             Intent requestIntent = coAInitActivity.getIntent();
+            // A previous instance may have accepted a newer co-activity intent; if one was saved
+            // and still carries both extras, it takes the place of the launch intent.
+            Intent restoredIntent = bundle == null ? null : (Intent) bundle.getParcelable(SAVED_CO_ACTIVITY_INTENT);
+            if (hasCoActivityExtras(restoredIntent)) {
+                requestIntent = restoredIntent;
+                coAInitActivity.setIntent(restoredIntent);
+                this.latestCoActivityIntent = restoredIntent;
+            }
             // A null intent is treated as an illegal state, while an intent lacking either
             // required extra is an illegal argument.
             if (requestIntent == null) {
@@ -371,41 +389,9 @@
             SpeechAnswerUtils.applyActivityTheme(coAInitActivity);
             peerVal.activityConfigurator.configure(coAInitActivity);
             coAInitActivity.setContentView(2131624557);
-            // getBooleanExtra yields false if the stored value is not a boolean. For example, an
-            // extra of true makes ongoing true, while the string "true" gives false.
-            peerVal.ongoing = requestIntent.getBooleanExtra("CO_ACTIVITY_ONGOING", false);
-
-            try {
-                // Parses the CO_ACTIVITY extra as an AddonInfoProto using the peer's extension
-                // registry; a decode failure lands in the catch below.
-                ProtoMessage2 proto = ProtoIntentUtils.getProtoExtra(requestIntent, "CO_ACTIVITY", AddonInfoProto.DEFAULT_INSTANCE, peerVal.extensionRegistry);
-                // Null check before the cast and the store on the peer.
-                proto.getClass();
-                peerVal.coActivityProvider = (AddonInfoProto) proto;
-                CoActivityTitleResolver titleResolverVal = peerVal.titleResolver;
-                Context b = coAInitActivity.getBaseContext();
-                b.getClass();
-                AddonInfoProto addonInfo = peerVal.coActivityProvider;
-                // Guard for an unset provider, so the name is only read once coActivityProvider
-                // has been assigned.
-                if (addonInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coActivityProvider");
-                    addonInfo = null;
-                }
-                String addonInfoName = addonInfo.name;
-                addonInfoName.getClass();
-                // The title comes from the resolver, given the base context and the addon's name;
-                // the raw name is not set directly.
-                String resolvedTitle = titleResolverVal.resolveTitle(b, addonInfoName);
-                coAInitActivity.setTitle(resolvedTitle);
-            } catch (InvalidProtocolBufferException err) {
-                ((LogRecord2) ((LogRecord2) CoActivityInitiationActivityPeer.logger.atSevere()).withCause(err)
-                        .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/callui/overviewtabs/activities/coactivities/CoActivityInitiationActivityPeer", "onCreate", 88, "CoActivityInitiationActivityPeer.kt"))
-                        .log("Error decoding CoActivityProviderEntry proto");
-                // On a bad proto the activity is finished, but onCreate still carries on: the
-                // listeners below are registered and inCreate is reset.
-                peerVal.activity.finish();
-            }
+            // On a bad proto the activity is finished, but onCreate still carries on: the
+            // listeners below are registered and inCreate is reset.
+            bindCoActivityExtras(peerVal, requestIntent);
 
             // Once the layout is set, its content root is stored on this activity's scope through
             // that scope's LOGGER field.
@@ -476,11 +462,19 @@
 
     @Override
     protected final void onNewIntent(Intent intent) {
-        // The new intent is only traced; onCreate's parsing of extras is not rerun for it in this
-        // method.
+        // A new intent carrying both co-activity extras replaces the current description: it
+        // becomes the activity's intent and is bound to the peer as in onCreate, including
+        // finishing on a bad proto. Intents lacking either extra are only traced.
         TraceScope2 intentTraceScope = this.activityTracer.traceNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            if (hasCoActivityExtras(intent)) {
+                this.setIntent(intent);
+                // The peer already exists once onCreate has finished, so getPeer does not build it.
+                if (bindCoActivityExtras(this.getPeer(), intent)) {
+                    this.latestCoActivityIntent = intent;
+                }
+            }
         } catch (Throwable err) {
             try {
                 intentTraceScope.close();
@@ -644,11 +638,14 @@
 
     @Override
     protected final void onSaveInstanceState(Bundle bundle) {
-        // State saving is only traced; no peer state such as ongoing is written to the bundle
-        // here.
+        // Only a co-activity intent accepted after launch is saved; the original launch intent is
+        // kept by the platform, so nothing is written while latestCoActivityIntent is null.
         TraceScope2 traceScope = activityTracer.traceSaveInstanceState();
         try {
             super.onSaveInstanceState(bundle);
+            if (this.latestCoActivityIntent != null) {
+                bundle.putParcelable(SAVED_CO_ACTIVITY_INTENT, this.latestCoActivityIntent);
+            }
         } catch (Throwable err) {
             try {
                 traceScope.close();
@@ -726,6 +723,58 @@
     }
 
     /**
+     * True only for a non-null intent that carries both the CO_ACTIVITY and the
+     * CO_ACTIVITY_ONGOING extras.
+     */
+    private static boolean hasCoActivityExtras(Intent intent) {
+        return intent != null && intent.hasExtra("CO_ACTIVITY") && intent.hasExtra("CO_ACTIVITY_ONGOING");
+    }
+
+    /**
+     * Reads the ongoing flag and the co-activity description from the intent into the peer and
+     * titles the activity from the addon name. On a decode failure the error is logged, the
+     * activity is finished and false is returned.
+     */
+    private boolean bindCoActivityExtras(CoActivityInitiationActivityPeer peerVal, Intent requestIntent) {
+        CoActivityInitiationActivity coAInitActivity = peerVal.activity;
+        // getBooleanExtra yields false if the stored value is not a boolean. For example, an
+        // extra of true makes ongoing true, while the string "true" gives false.
+        peerVal.ongoing = requestIntent.getBooleanExtra("CO_ACTIVITY_ONGOING", false);
+
+        try {
+            // Parses the CO_ACTIVITY extra as an AddonInfoProto using the peer's extension
+            // registry; a decode failure lands in the catch below.
+            ProtoMessage2 proto = ProtoIntentUtils.getProtoExtra(requestIntent, "CO_ACTIVITY", AddonInfoProto.DEFAULT_INSTANCE, peerVal.extensionRegistry);
+            // Null check before the cast and the store on the peer.
+            proto.getClass();
+            peerVal.coActivityProvider = (AddonInfoProto) proto;
+            CoActivityTitleResolver titleResolverVal = peerVal.titleResolver;
+            Context b = coAInitActivity.getBaseContext();
+            b.getClass();
+            AddonInfoProto addonInfo = peerVal.coActivityProvider;
+            // Guard for an unset provider, so the name is only read once coActivityProvider
+            // has been assigned.
+            if (addonInfo == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("coActivityProvider");
+                addonInfo = null;
+            }
+            String addonInfoName = addonInfo.name;
+            addonInfoName.getClass();
+            // The title comes from the resolver, given the base context and the addon's name;
+            // the raw name is not set directly.
+            String resolvedTitle = titleResolverVal.resolveTitle(b, addonInfoName);
+            coAInitActivity.setTitle(resolvedTitle);
+            return true;
+        } catch (InvalidProtocolBufferException err) {
+            ((LogRecord2) ((LogRecord2) CoActivityInitiationActivityPeer.logger.atSevere()).withCause(err)
+                    .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/callui/overviewtabs/activities/coactivities/CoActivityInitiationActivityPeer", "onCreate", 88, "CoActivityInitiationActivityPeer.kt"))
+                    .log("Error decoding CoActivityProviderEntry proto");
+            peerVal.activity.finish();
+            return false;
+        }
+    }
+
+    /**
      * Base hooks are left empty here; this screen's setup happens in onCreate instead.
      */
     @Override
